Custom layouts are ignored completely when a layout has no panel configuration. Menu layouts for models and model-area and popup layouts for objects do not depend on panels. Yet with no panels, nothing is resolved: no defaults, no query matches, no menu or popup fields in the JSON, and no model-area settings for objects. Partial configurations are fragile in a similar way. A panel with no container list of one kind, or a layout with no model-area settings, crashes the selector. Missing pieces should simply contribute nothing, and whatever is configured should still apply.

Both createDefaultLayout and executeLayoutQueries start by asking the layout for its panels and give up when there are none. The first returns an empty SelectedLayout and the second returns Collections.emptyMap(). Both methods then loop over every CustomLayoutableSource, and only three of the six sources live in panels. MENU reads layout.getMenus(), while MODEL_AREA and POPUP read the model-area settings. So a layout without a panel section loses all of those as well. The existing doc comment on createDefaultLayout even states it: with no panels the selection stays empty, "even for the menu, model area and popup sources".

The early return is not needed. getContainers already checks panelsParent for null before the switch over LEFT, RIGHT and BOTTOM, and returns an empty list in that case. Each of those cases also checks its own panel for null. If I drop the two early returns, the panel sources yield empty container lists and are skipped, which is exactly what "no containers" already means in both loops. The non-panel sources then resolve as they do on a layout with panels. I prefer this to moving the panel check inside the loop per source, because getContainers is already the single place that knows where each source lives. Duplicating that knowledge in the callers is what caused the gap.

Once panels can be absent, partial configurations matter more, and two spots would still throw. The LEFT, RIGHT and BOTTOM cases return panel.getModelContainers() or panel.getObjectContainers() as they are. Both loops wrap that result in new ArrayList<>(...), so a panel that has, say, object containers but a null model container list fails with a NullPointerException. MENU already maps a null list to an empty one, so the panel sources should do the same. I will move the three identical case bodies into one small static helper on the enum. It takes the panel and the LayoutType, returns an empty list for a null panel or a null container list, and otherwise returns the list. That removes the triple copy and gives the null-list rule a single home.

The other spot is MODEL_AREA and POPUP. Both call layout.getModelAreaSettingsDto() and dereference it immediately. A layout that is minimal enough to have no panels probably also lacks model-area settings in some cases. Today that case never arises, because the early panel return hides it. Without that return, it would throw in the constructor. Adding a non-null check on the settings to the existing type == LayoutType.OBJECT condition keeps the shape of those blocks, and their else branch already returns an empty list. I do not need to guard getSettingsForObject. It only reaches getSettingsForObjectsByLayoutId when the effective selection has a MODEL_AREA entry. That entry can only come from a non-empty settings list, which means the settings object exists.

Take a layout with no panels, two menu containers and one popup container, where menu layout 3 is flagged default and popup layout 9 is flagged default. Today the default model selection is empty, so writeLayout for any model writes no fields. writeLayout for any object writes nothing either, and getSettingsForObject returns Optional.empty(). Under the new lines, the default model selection is {MENU=3}, so every model gets a menu field of 3. The default object selection is {POPUP=9}, so every object gets a popup field of 9. The non-default menu container's query now also runs in assignLayouts, and the models it returns get their own menu id instead of 3.

Second example: the left panel is present but its getModelContainers() returns null while its object containers hold defaults. Today, constructing the selector with LayoutType.MODEL throws a NullPointerException from the ArrayList constructor. Under the new lines, LEFT contributes nothing for models, and objects still get their left default.

One edge case becomes visible. A panel-less layout that has menu containers but none flagged default used to construct fine, because the menus were never looked at. It now fails with the same RuntimeException as any other source with containers and no default. That is consistent with how sources with panels are treated, and it reports a configuration that would otherwise write incomplete data. Something else also changes in how queries run. With the panel check gone, menu, model-area and popup container queries run on panel-less layouts, so the locked-revision narrowing and the optimized executor now apply to them too. Nothing about their handling changes.

Callers will notice that the JSON produced through writeLayout gains menu and popup number fields for panel-less layouts, and that getSettingsForObject can now return settings there. Layouts that have all their panels and container lists behave as before. The sources, enum order, first-match precedence and default merging are all untouched. PanelsDto is still used in getContainers, and Collections is still used for the empty lists, so the imports stay as they are.

Both doc comments need updating: the createDefaultLayout one that promises an empty selection without panels, and the getContainers one, which should now mention null container lists and missing model-area settings. The comment on the unreachable default branch of the switch stays true, since the three panel cases and the earlier returns still cover all six constants.

Tests should pin down several cases. A panel-less layout with a default menu container should write that menu id for a model, and with a default model-area container, getSettingsForObject should be non-empty. A panel with a null model container list should construct without error and write the object defaults. A layout with null model-area settings should construct and simply omit popup. A panel-less layout whose menus have no default should throw the existing RuntimeException. A regression case with full panels should produce the same fields as before.

@@ -116,15 +116,11 @@
      * Builds the fallback selection for one layout type: for each source that has at least one
      * container, the container flagged default supplies the id. A source with containers but no
      * default one fails construction with a RuntimeException, while a source with no containers is
-     * left unset. With no panels at all the selection stays empty, even for the menu, model area
-     * and popup sources.
+     * left unset. A layout without panels, or with only some of them, still gets defaults for the
+     * menu, model area and popup sources; the missing panels simply contribute no containers.
      */
     private SelectedLayout createDefaultLayout(LayoutType modelOrObject) {
         SelectedLayout defaultLayoutSelection = new SelectedLayout();
-        PanelsDto panelParent = layout.getPanels();
-        if (panelParent == null) {
-            return defaultLayoutSelection;
-        }
         for (CustomLayoutableSource type : CustomLayoutableSource.values()) {
             List<? extends CustomLayoutable> containers = new ArrayList<>(type.getContainers(layout, modelOrObject));
             if (!containers.isEmpty()) {
@@ -146,10 +142,6 @@
      */
     private Map<Long, SelectedLayout> executeLayoutQueries(CachedStore store, LayoutType modelOrObjectQuery) {
         Map<Long, SelectedLayout> layouts = new HashMap<>();
-        PanelsDto panelParent = layout.getPanels();
-        if (panelParent == null) {
-            return Collections.emptyMap();
-        }
         for (CustomLayoutableSource type : CustomLayoutableSource.values()) {
             List<? extends CustomLayoutable> containers = new ArrayList<>(type.getContainers(layout, modelOrObjectQuery));
             for (CustomLayoutable container : containers) {
@@ -322,9 +314,10 @@
         /**
          * MENU applies only to models, and MODEL_AREA and POPUP only to objects; every other
          * combination returns an empty list, so callers skip it. LEFT, RIGHT and BOTTOM read the
-         * matching panel's model or object containers, giving an empty list when the panels or
-         * that panel are absent. A null menu, model-area or popup list is also mapped to an empty
-         * list.
+         * matching panel's model or object containers, giving an empty list when the panels, that
+         * panel or its container list of the asked kind are absent. MODEL_AREA and POPUP give an
+         * empty list when the layout has no model-area settings, and a null menu, model-area or
+         * popup list is also mapped to an empty list.
          */
         public List<? extends CustomLayoutable> getContainers(Layout layout, LayoutType type) {
             if (this == MENU) {
@@ -336,7 +329,7 @@
                 }
             }
             if (this == MODEL_AREA) {
-                if (type == LayoutType.OBJECT) {
+                if (type == LayoutType.OBJECT && layout.getModelAreaSettingsDto() != null) {
                     List<? extends CustomLayoutable> settingsForObjects = layout.getModelAreaSettingsDto().getSettingsForObjects();
                     return settingsForObjects != null ? settingsForObjects : Collections.emptyList();
                 } else {
@@ -344,7 +337,7 @@
                 }
             }
             if (this == POPUP) {
-                if (type == LayoutType.OBJECT) {
+                if (type == LayoutType.OBJECT && layout.getModelAreaSettingsDto() != null) {
 
                     List<? extends CustomLayoutable> modelAreaPopupLayouts = layout.getModelAreaSettingsDto().getPopupSettings();
                     return modelAreaPopupLayouts != null ? modelAreaPopupLayouts : Collections.emptyList();
@@ -357,32 +350,29 @@
                 return Collections.emptyList();
             }
             switch (this) {
-                case LEFT: {
-                    PanelDto panel = panelsParent.getLeftPanel();
-                    if (panel == null) {
-                        return Collections.emptyList();
-                    }
-                    return type == LayoutType.MODEL ? panel.getModelContainers() : panel.getObjectContainers();
-                }
-                case RIGHT: {
-                    PanelDto panel = panelsParent.getRightPanel();
-                    if (panel == null) {
-                        return Collections.emptyList();
-                    }
-                    return type == LayoutType.MODEL ? panel.getModelContainers() : panel.getObjectContainers();
-                }
-                case BOTTOM: {
-                    PanelDto panel = panelsParent.getBottomPanel();
-                    if (panel == null) {
-                        return Collections.emptyList();
-                    }
-                    return type == LayoutType.MODEL ? panel.getModelContainers() : panel.getObjectContainers();
-                }
+                case LEFT:
+                    return getPanelContainers(panelsParent.getLeftPanel(), type);
+                case RIGHT:
+                    return getPanelContainers(panelsParent.getRightPanel(), type);
+                case BOTTOM:
+                    return getPanelContainers(panelsParent.getBottomPanel(), type);
                 // Unreachable for the current constants, since the earlier returns and the three
                 // cases above cover all six.
                 default:
                     throw new IllegalStateException("Not yet implemented: " + this);
             }
         }
+
+        /**
+         * A missing panel, or a panel without containers of the asked kind, contributes no
+         * containers.
+         */
+        private static List<? extends CustomLayoutable> getPanelContainers(PanelDto panel, LayoutType type) {
+            if (panel == null) {
+                return Collections.emptyList();
+            }
+            List<? extends CustomLayoutable> containers = type == LayoutType.MODEL ? panel.getModelContainers() : panel.getObjectContainers();
+            return containers != null ? containers : Collections.emptyList();
+        }
     }
 }
